When a video is released partway through, for instance because a detail page calls releaseAllVideos, the player forgets how far it got. Starting the same video again always begins at the first frame, which is tiresome with longer clips. Let a screen ask a player to carry on from where it was released. This must be off unless asked for, so existing screens behave as they do today. A different video must never inherit the old place, a finished video must begin at the start again, and a release while still loading must not lose a remembered place.

In releaseAllVideos the player that held the media player leaves full screen, gives the media player up and goes to CURRENT_STATE_NORMAL. Nothing there asks how far playback had got, and once releaseMediaPlayer has run there is probably nothing left to ask. On the other side, onPrepared simply calls mp.start() and sets CURRENT_STATE_PLAYING, so every start begins at zero. The gap is between those two points: one loses the position, the other has no way to use it.

Release is a common event in this program. An adapter for a detail page calls JZVideoPlayer.releaseAllVideos(), an activity calls videoView.release(), and starting another player probably goes through the same path. I therefore want the memory inside the player, written at the moment of release. Asking each screen to read the position beforehand and hand it back would not work well, because the screen whose video is stopped is often not the one that triggers the stop.

The behaviour has to be a choice per player and default to off. A screen that relies on a fresh start after release should keep getting one. I add a public setKeepPosition(boolean) backed by a field that is false initially. While it is false, the remembered position never leaves 0, and onPrepared neither seeks nor asks for the duration. Turning the option off also forgets whatever was remembered, so a stale position cannot surface if it is switched on again later.

The position is read before releaseMediaPlayer, and only in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The state check does more than avoid asking an unprepared media player. If I stored a plain 0 in every other state, a user who starts a half-watched video and scrolls away while it is still preparing would lose the place. Leaving the field untouched in that case means the next attempt still knows it.

onPrepared takes the remembered value, clears it, and seeks before starting if the value is above 0 and below mp.getDuration(). Clearing at that point covers the finished video: once playback is under way the field is 0, and a release in the completed state writes nothing, so a replay begins at the start. The upper bound handles a source whose length is unknown, where the duration is reported as -1, and a position that already sits at the end. Both begin normally.

Take a 90000 ms clip released at 42000 ms with the option on. At present the next onPrepared calls mp.start() and playback begins at 0. With the new lines the release stores 42000, and onPrepared finds 42000 between 0 and 90000, calls mp.seekTo(42000), then starts. If the second start is released while still preparing, 42000 stays stored and the third start uses it. MediaPlayer's plain seekTo may land on a nearby earlier key frame, which is fine for this purpose.

setUp needs care because list rows get reused. When it replaces the url of the current player it calls releaseAllVideos first, and that now stores the old video's position. The comparison with the new url therefore has to come after that release and before this.url is overwritten, and it resets the position when the two differ. Setting up the same url again, as a rebind after a release would do, keeps the place, which is what the option is for.

A test should pin down that the option off gives no seek after release and restart, and that the option on seeks to the released position exactly once. It should also check that a release during preparing preserves the value, that a different url in setUp begins at 0, and that a completed video replays from 0. One limit I accept: a playback error does not record a position, because MediaPlayer does not allow the question in its error state, so a retry after an error midway starts from the beginning.

@@ -89,6 +89,14 @@
     private int videoWidth;
     private int videoHeight;
 
+    /** Set through setKeepPosition. */
+    private boolean keepPosition;
+    /**
+     * Where the last release interrupted url, in milliseconds, or 0 for the beginning. The next
+     * onPrepared uses it up.
+     */
+    private int keptPositionMs;
+
     /**
      * Where the view sat before full screen: its parent, its index, and below, its layout params,
      * so that exitFullscreen can put it back.
@@ -117,6 +125,8 @@
             // Cleared before the calls below, so isCurrentPlay is already false when
             // onStateChanged runs.
             currentPlayer = null;
+            // Read while the media player is still there and the state still tells whether it plays.
+            player.rememberPosition();
             player.exitFullscreen();
             player.releaseMediaPlayer();
             player.setState(CURRENT_STATE_NORMAL);
@@ -156,10 +166,33 @@
             }
             releaseAllVideos();
         }
+        // After the release above, which may just have remembered the position of the old url.
+        if (!TextUtils.equals(this.url, url)) {
+            keptPositionMs = 0;
+        }
         this.url = url;
         this.title = title;
         this.currentScreen = screen;
         setState(CURRENT_STATE_NORMAL);
+    }
+
+    /**
+     * Whether a video released partway goes on from there at its next start; off by default. A
+     * different url or a video played to its end begins at the start again.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            keptPositionMs = 0;
+        }
+    }
+
+    private void rememberPosition() {
+        // In any other state the old value stays, so a release while preparing does not lose it.
+        if (keepPosition && mediaPlayer != null
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            keptPositionMs = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -203,6 +236,12 @@
                 // A callback from a media player that was already released and replaced is
                 // ignored.
                 if (mp == mediaPlayer) {
+                    int position = keptPositionMs;
+                    keptPositionMs = 0;
+                    // The duration is -1 when unknown, and such a source begins normally.
+                    if (position > 0 && position < mp.getDuration()) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
                     setState(CURRENT_STATE_PLAYING);
                 }
